On the cancel-subscription screen, the pause and cancel buttons stay active after one of them has been tapped. Nothing on the screen stops a second tap, on the same or the other button, from opening another sheet before the first one covers it. The user can then face a pause sheet and a cancel sheet stacked together, which is confusing when deciding about a plan. Only one sheet should be open at a time, and neither path should be available until it closes, including after rotation. An already paused subscription must still not offer pausing.

The screen offers two paths, and each button's click handler goes straight to the `show` call of its sheet with `childFragmentManager`. Neither handler looks at what that fragment manager already holds. The enabled state of `pausePlanBtn` is computed once, from `args.isFreezed`, and `cancelPlanBtn` gets no enabled state in this code at all. So the screen has no notion of a sheet being open.

That matters in the short time between a tap and the moment the sheet covers the buttons. `show` most likely commits a fragment transaction that runs on a later main-thread pass, as `DialogFragment.show` does. A second tap handled before that pass starts a second transaction. The `onClick` helper may debounce repeated taps on one view, which still has to be checked, but I don't want the rule that pause and cancel exclude each other to depend on it.

I considered a boolean that is set on tap and cleared on dismissal. It would need the sheets to report back, and it would be lost on rotation while the fragment manager restores the sheet. The child fragment manager already knows which sheets exist, so I derive the answer from it: `isSheetOpen()` checks whether any of its fragments is a `DialogFragment`. I limit the check to that type so that an unrelated child fragment can't block the buttons. Both sheets are probably `DialogFragment` subclasses. If one is not, the check simply ignores it and its path remains available as it is today, rather than becoming stuck.

Two things have to work together. `renderPaths()` sets both buttons from the current state, and lifecycle callbacks on the child fragment manager call it when a child is created or destroyed. A removed fragment has already left the `fragments` list when its destroyed callback runs, so closing the sheet enables the buttons again. Disabling alone is not enough, however, because a click that is handled before the sheet's transaction runs still reaches its listener on an enabled view. `openSheet` therefore returns early if a sheet is open, and after `show` it calls `executePendingTransactions()`, so the next click handler already finds the sheet.

Take a subscription whose `isFreezed` is false, with a tap on pause and a tap on cancel handled back to back. Under the present lines both handlers call `show`, and two sheets end up on the child fragment manager. Under the new lines the first handler adds the pause sheet at once, both buttons become disabled, and the second handler returns without showing anything. When the pause sheet closes, both buttons are enabled again.

Now take `isFreezed` equal to true. Today `pausePlanBtn` starts disabled, and it has to stay that way. In `renderPaths()` the pause button needs both conditions, no open sheet and `isFreezed != true`, so closing the cancel sheet enables only `cancelPlanBtn`. A null `isFreezed` still counts as not paused, because the comparison itself stays the same. Users will notice that the buttons also look disabled behind an open sheet, which is the intended signal.

The view lifecycle needs care. After rotation, the child fragment manager restores an open sheet before `onCreateView` runs, so the callbacks registered there miss its creation. That is why `sheetStateOnInflate()` also calls `renderPaths()` directly. The callbacks read `binding`, so they have to be unregistered in `onDestroyView` before `_binding` becomes null; otherwise a sheet destroyed later would hit the `!!`. The file header counts the setup helpers and describes the two paths, so it has to follow. The dependency injection module only names the fragment class as a return type, so it is unaffected.

A fragment test should invoke both click listeners in the same main-thread pass and expect exactly one `DialogFragment` child. It should also recreate the fragment with a sheet open and expect both buttons disabled, then dismiss the sheet and expect them enabled. The same dismissal with `isFreezed` set to true should leave `pausePlanBtn` disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-subscription screen for the subscription info passed in its arguments, and
  * offers two paths: pausing the plan or cancelling it. Each path opens its sheet on the child
- * fragment manager. The binding is created in onCreateView, wired up by the three setup helpers
+ * fragment manager, and both paths are disabled while a sheet is open. The binding is created in
+ * onCreateView, wired up by the four setup helpers
  * and cleared in onDestroyView. So it may only be read between those two calls.
  */
 package com.selbera.fitticoin.eat.presentation.settings.subscription_cancel
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.selbera.fitticoin.base.BaseFragment
 import com.selbera.fitticoin.databinding.FragmentFittiEatCancelSubscriptionBinding
@@ -29,12 +33,19 @@
     private var _binding: FragmentFittiEatCancelSubscriptionBinding? = null
     private val binding get() = _binding!!
 
+    // Reads the binding, so it is registered only between onCreateView and onDestroyView
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = renderPaths()
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = renderPaths()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFittiEatCancelSubscriptionBinding.inflate(inflater, container, false)
 
         toolbarOnInflate()
         pauseSubscriptionOnInflate()
         cancelSubscriptionOnInflate()
+        sheetStateOnInflate()
 
         return binding.root
     }
@@ -46,21 +57,43 @@
     }
 
     private fun pauseSubscriptionOnInflate() {
-        // A subscription that is already paused can't be paused again
-        binding.pausePlanBtn.isEnabled = (args.isFreezed != true)
         binding.pausePlanBtn.onClick {
-            FittiEatPauseSubscriptionSheet.show(childFragmentManager)
+            openSheet { FittiEatPauseSubscriptionSheet.show(childFragmentManager) }
         }
     }
 
     private fun cancelSubscriptionOnInflate() {
         binding.cancelPlanBtn.onClick {
-            FittiEatCancelSubscriptionReasonSheet.show(childFragmentManager)
+            openSheet { FittiEatCancelSubscriptionReasonSheet.show(childFragmentManager) }
         }
+    }
+
+    private fun sheetStateOnInflate() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        // A sheet restored after a configuration change was created before the callbacks were set
+        renderPaths()
+    }
+
+    private fun openSheet(show: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here
+        if (isSheetOpen()) return
+        show()
+        // Adds the sheet right away, so that the next click already finds it
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun isSheetOpen() = childFragmentManager.fragments.any { it is DialogFragment }
+
+    private fun renderPaths() {
+        val canOpenSheet = !isSheetOpen()
+        // A subscription that is already paused can't be paused again
+        binding.pausePlanBtn.isEnabled = canOpenSheet && (args.isFreezed != true)
+        binding.cancelPlanBtn.isEnabled = canOpenSheet
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         // Dropping the binding releases the inflated views while the fragment itself may stay on
         // the back stack.
         _binding = null
